A fractional per-player multiplier does not work as configured. The speed-up for each tick is cut down to a whole number of extra ticks. With a multiplier of 0.5 and one sleeper, night does not speed up at all, yet the title still says "1x". A value of 1.5 behaves exactly like 1.

Time should advance at the configured rate on average, even when sleepers times multiplier is not a whole number. The subtitle should show that real speed, for example "1.5x".

Whole-number results must look and behave exactly as they do today. The vanilla-style skip and the minimum-percentage rule stay as they are.

The tick handler works out the speed-up in two places, and both use the same truncating expression: `(long) (sleepingPlayers * Config.multiplierPerPlayer)`, capped at `Config.maxAcceleration - 1`. The cast only makes sense if `multiplierPerPlayer` is a floating-point setting. That means fractional values are allowed, and the cast throws away exactly the part that makes them different from whole numbers.

The first copy feeds the `{speed}` placeholder in the subtitle. The second copy is the number of ticks added to the overworld clock. The title is therefore consistent with what happens, but both are wrong in the same way.

Take the simplest case. One sleeper, `multiplierPerPlayer` of 0.5, a `maxAcceleration` of 20. Today the product is 0.5, the cast gives 0, and `speedMultiplier` becomes 1. Players see "1x" and `if (extraTicks > 0)` never fires, so the night runs at normal speed. With two sleepers at 0.75 the product is 1.5, the cast gives 1, the subtitle says "2x" and one extra tick is added every tick. A third of the configured speed-up is lost. Anyone who tunes the multiplier below 1 to make acceleration gentle gets no acceleration until enough people are in bed.

The clock can only be set to a whole tick, so the fraction cannot be applied directly. What it can do is build up over time. I want a static `double` next to `lastSleepingPlayersCount` that holds the leftover part of a tick between server ticks. Each tick adds the exact, uncapped-by-truncation amount of extra ticks to it. The whole part is taken out and added to the day time, and the fraction stays for the next tick.

Under that scheme, one sleeper at 0.5 adds an extra tick every second server tick. Over a second that is ten extra ticks, which is 1.5 times normal speed, as the setting implies. Two sleepers at 0.75 alternate between one and two extra ticks, which averages 1.5 extra per tick and 2.5x overall.

I considered rounding the product instead of truncating it. That would make 0.5 jump to 1 extra tick, doubling time instead of speeding it by half. Values just under .5 would still be lost, so rounding only moves the error.

I also considered raising the multiplier's effect through the title alone, that is, showing the exact speed while still adding truncated ticks. That would make the subtitle lie in the other direction. The carried fraction is the only approach where what is shown matches what happens over a few ticks.

Because the computation is needed twice, I am moving it into one private helper that returns the capped value as a `double`. The comment above the title block already says it uses "the same capped value as below", so a single helper makes that promise structural rather than a matter of keeping two copies in step. The cap still compares against `Config.maxAcceleration - 1`. A default of 20 still allows 19 extra, and the existing explanation of why the cap is one less than the maximum moves into the helper's comment.

The subtitle needs a second small helper to format the speed. Whole speeds must look exactly as before: 3 sleepers at 5.0 give 15 extra ticks, and that must still read "16x", not "16.0x" or "16.00x". I format with two decimals under `Locale.ROOT`, so a server with a comma locale does not print "1,5x". Then I strip trailing zeros and, if nothing is left after it, the dot. "16.00" becomes "16", "1.50" becomes "1.5", and "100.00" stops at "100." and then loses the dot, so zeros before the decimal point are never touched.

The `x` suffix moves into that helper. The French comment on the `{speed}` replacement has to be reworded, because the suffix is no longer appended there. That requires importing `java.util.Locale`.

The carried fraction needs resetting wherever acceleration stops, otherwise a leftover half tick from one night could leak into the next. There are four such places. The first is the branch where the overworld is no longer night, which already clears `lastSleepingPlayersCount`. The second is the branch where nobody sleeps or nobody is in the overworld. The third is the vanilla-style skip, which jumps straight to the next multiple of 24000 and returns before any acceleration. The fourth is the branch where the sleeping share is below `Config.minPlayerPercentage`, which also returns before acceleration. In each I clear the fraction alongside the existing assignment, and none of those branches changes otherwise.

Negative or zero results need a thought. Today a non-positive `extraTicks` simply skips `m_8615_`. I keep that by only adding to the carried fraction when the per-tick amount is positive, and by only touching the clock when the whole part is above zero. Because of that, a misconfigured negative multiplier still leaves time alone.

The title for a negative value also keeps its old look. A product of -5 gives a speed of -4, formatted as "-4.00" and stripped to "-4x", the same text the old `speedMultiplier + "x"` produced.

Floating-point error is the other edge. Something like three sleepers at 0.1 gives a product slightly above 0.3. That is harmless: the two-decimal formatting hides it in the title, and in the carried fraction it only shifts when an extra tick lands by an amount far below one tick per night. Whole products such as 15.0 are exact in a double, so the fraction returns to zero every tick and the clock moves exactly as it does now.

When a sleeper leaves mid-night, the per-tick amount simply drops and the fraction carried so far is used at the new rate. It is always below one tick, so nobody will notice.

For tests, I would pin down the following:
- One sleeper at 0.5 advances the day time by one extra tick on alternate ticks and shows "1.5x".
- Three sleepers at 5.0 still add 15 extra ticks each tick and show "16x".
- The cap still limits the title to "20x" with the default maximum when the product is large.
- A night that ends, or a vanilla skip, leaves no carried fraction, so the first accelerated tick of the next night starts from zero.
- Formatting under a non-English default locale still uses a dot.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
@@ -26,6 +27,13 @@
      */
     private static long lastSleepingPlayersCount = 0;
 
+    /**
+     * Part of an extra tick carried over between server ticks. The clock only moves by whole
+     * ticks, so a speed-up such as 0.5 extra ticks per tick adds one tick every second server
+     * tick instead of being lost. Cleared whenever acceleration stops.
+     */
+    private static double pendingExtraTicks = 0.0;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event)
     {
@@ -44,6 +52,7 @@
         if (!overworld.m_46462_())
         {
             lastSleepingPlayersCount = 0;
+            pendingExtraTicks = 0.0;
             return;
         }
 
@@ -90,6 +99,7 @@
         if (totalPlayersInOverworld == 0 || sleepingPlayers == 0)
         {
             lastSleepingPlayersCount = 0;
+            pendingExtraTicks = 0.0;
             return;
         }
 
@@ -103,6 +113,7 @@
             // Rounds down to a multiple of 24000: 13000 plus 24000 is 37000, which becomes 24000.
             // This branch returns before the title and the acceleration.
             overworld.m_8615_(nextDay - nextDay % 24000L);
+            pendingExtraTicks = 0.0;
             lastSleepingPlayersCount = sleepingPlayers;
             return;
         }
@@ -112,6 +123,7 @@
         if (percentSleeping < Config.minPlayerPercentage)
         {
             lastSleepingPlayersCount = sleepingPlayers;
+            pendingExtraTicks = 0.0;
             return;
         }
 
@@ -119,17 +131,14 @@
         {
 
             // Same capped value as below, so the title shows the speed used this tick: 3 sleepers
-            // at 5.0 give 15 extra ticks, shown as 16x.
-            long extraTicks = (long) (sleepingPlayers * Config.multiplierPerPlayer);
-            long maxExtraTicks = Config.maxAcceleration - 1;
-            if (extraTicks > maxExtraTicks) extraTicks = maxExtraTicks;
-            long speedMultiplier = extraTicks + 1;
+            // at 5.0 give 15 extra ticks, shown as 16x; 1 sleeper at 0.5 is shown as 1.5x.
+            String speedText = formatSpeed(extraTicksPerTick(sleepingPlayers));
 
             // Remplacement des placeholders dans le message
             String rawMessage = Config.titleMessageTemplate
                     .replace("{sleeping}", String.valueOf(sleepingPlayers))
                     .replace("{total}", String.valueOf(totalPlayersInOverworld))
-                    .replace("{speed}", speedMultiplier + "x"); // Ajout du suffixe 'x'
+                    .replace("{speed}", speedText); // Le suffixe 'x' vient de formatSpeed
 
             final Component subtitleText = Component.m_237113_(rawMessage);
             // Le titre princpal reste vide, tout est dans le sous-titre
@@ -156,19 +165,59 @@
 
         lastSleepingPlayersCount = sleepingPlayers;
 
-        // Capped at maxAcceleration minus 1 because the speed shown counts one more tick than the
-        // extra ones. The default of 20 allows 19 extra.
-        long extraTicks = (long) (sleepingPlayers * Config.multiplierPerPlayer);
-        long maxExtraTicks = Config.maxAcceleration - 1;
+        // Only whole ticks can be added to the clock; the fraction left over waits for the next
+        // tick. One sleeper at 0.5 adds one extra tick every second server tick.
+        double extraTicks = extraTicksPerTick(sleepingPlayers);
+
+        if (extraTicks > 0)
+        {
+            pendingExtraTicks += extraTicks;
+        }
+
+        long wholeTicks = (long) pendingExtraTicks;
+        if (wholeTicks > 0)
+        {
+            pendingExtraTicks -= wholeTicks;
+            overworld.m_8615_(overworld.m_46468_() + wholeTicks);
+        }
+    }
+
+    /**
+     * Extra ticks to add per server tick for the given number of sleepers, without rounding.
+     * Capped at maxAcceleration minus 1 because the speed shown counts one more tick than the
+     * extra ones. The default of 20 allows 19 extra.
+     */
+    private static double extraTicksPerTick(long sleepingPlayers)
+    {
+        double extraTicks = sleepingPlayers * Config.multiplierPerPlayer;
+        double maxExtraTicks = Config.maxAcceleration - 1;
 
         if (extraTicks > maxExtraTicks)
         {
             extraTicks = maxExtraTicks;
         }
 
-        if (extraTicks > 0)
-        {
-            overworld.m_8615_(overworld.m_46468_() + extraTicks);
-        }
+        return extraTicks;
+    }
+
+    /**
+     * Speed text for the title: one more than the extra ticks, with at most two decimals and a
+     * trailing 'x'. Whole speeds have no decimals, so 15 extra ticks still read 16x.
+     */
+    private static String formatSpeed(double extraTicks)
+    {
+        String text = String.format(Locale.ROOT, "%.2f", extraTicks + 1);
+
+        // 1.50 becomes 1.5 and 16.00 becomes 16; zeros before the dot are never reached.
+        while (text.endsWith("0"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith("."))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        return text + "x";
     }
 }
